The answer time for a puzzle is plain wall-clock time from the moment the last card appears until the decide button is pressed. If the player leaves the screen while answering, that whole span counts against them. This happens with a phone call, the home button, the record screen, or the explanation or privacy links that open a browser. One interruption can wipe out the points for an answer and keep a fast solve from becoming the fastest record. Time spent with the game in the background should not count toward the answer time. Play without interruptions should be timed exactly as today.

Today `startThinking` stores `System.currentTimeMillis()` in `startTimeMillis` when the fourth card is revealed. `judgeAnswer` reads the clock again when the decide button is pressed and sets `answerTime = thinkEndTime - (main.startTimeMillis)`. Nothing in between notices whether the activity stayed in the foreground. `answerTime` drives three things: whether the answer earns points (below 10000 ms), how many points (100 minus whole tenths of a second), and whether it replaces `fastest_answer_time`. All three therefore penalise an interruption as if it were thinking time.

Some of those interruptions come from the app itself. The record menu entry, the explanation page and the privacy policy link all start another activity, which pauses this one. A player who checks their record in the middle of a puzzle and comes back loses the score for that puzzle. That is the real gap to close.

My plan is to measure the spans the activity spends paused during THINKING and subtract their total from the answer time. The activity already overrides `onPause` to drop the toast, so the lifecycle is the natural place to hook in. I add a matching `onResume` and three fields. `pausedMillis` is the running total for the current puzzle. `pauseStartMillis` is when the current pause began, or 0 when no pause is being measured. `isPaused` is true between `onPause` and `onResume`. `onPause` sets the flag and, if `gamePhase` is THINKING, records the start. `onResume` clears the flag and folds any open span into the total through a small private helper, `addPausedSpan`. `judgeAnswer` then computes `thinkEndTime - main.startTimeMillis - main.pausedMillis`.

I consider two alternatives and reject both. The first is to switch clocks, using elapsed realtime or uptime instead of wall time. That fixes nothing here: both clocks keep running while the app sits in the background during normal use. The second is to use `onWindowFocusChanged(false)` as the pause signal. Focus is also lost when the rule or hint dialog opens over the cards, and when the user taps another window in multi-window mode. In both cases the cards stay on screen, so excluding that time would let a player think off the clock while still looking at the numbers. `onPause` and `onResume` match "the game is not in front of the player" much more closely, so I stay with the lifecycle.

The reveal sequence creates a subtle case. `displayPuzzle` posts four `CardRevealTask`s with delays of 0 to 750 ms on a Handler. Handler callbacks still run while the activity is paused. If the player leaves during the reveal, the fourth task calls `startThinking` while the activity is paused. `onPause` saw MAKING_GAME at that point and started no measurement, so without extra handling the whole absence would count. For that reason `startThinking` resets `pausedMillis` to 0 for the new puzzle. If `isPaused` is true, it also opens a pause span at the same instant as `startTimeMillis`. The clock then effectively starts at resume.

The opposite transition cannot happen while paused. THINKING is left only through `judgeAnswer`, which runs from a button click, and clicks only arrive while the activity is resumed. So `onResume` never meets a stale span from another phase, and it can fold in whatever `pauseStartMillis` holds. `onWindowFocusChanged` may call `startMakingGame` on focus gain, but focus returns only after `onResume` has already closed the span. No measurement is left open across a new round, and `startThinking` zeroes the total anyway.

Using 0 as the "no pause open" marker is safe because the wall clock never legitimately reads 0. The wall clock can, however, be moved backwards while the app is away. Without a guard, that would make a pause span negative and inflate the answer time. I clamp each span with `Math.max(0, ...)` in the helper. I deliberately do not touch the existing behaviour when the clock moves during uninterrupted play. I also keep `System.currentTimeMillis()`, so the base time, the pause spans and the end time all come from the same clock as before.

Here is an uninterrupted answer. THINKING starts at T and the button is pressed at T+3450. `pausedMillis` stays 0, so `answerTime` is 3450 ms under both the present and the new lines. The score rule gives floor(34.5) = 34, so 66 points, exactly as today.

Now an interrupted one. THINKING starts at T, the player opens the record screen at T+2000, returns at T+32000 and answers at T+35000. Today `answerTime` is 35000 ms. The answer is still marked correct and the streak still grows. But because the time is not below 10000, no points are added, the time is drawn in the over-time colour, and the score button does not slide in. With the change, `pausedMillis` is 30000 and `answerTime` is 5000 ms. That earns 100 − 50 = 50 points, uses the normal colour, and becomes the fastest record if it beats the stored one.

The trade-off is that the player can recall the four numbers while away. I accept this, because the cards are visible the moment THINKING starts anyway, and the alternative punishes every phone call and every visit to the record screen. The stored preference keys and their meanings stay the same. `fastest_answer_time` and `score` are simply fed a net time. Nothing in `RecordActivity` or in the saved data format needs to change, and the callers `CardRevealTask`, `DecideButtonListener` and `GameMakingTask` go on calling the same methods with the same arguments.

Several comments need updating. The comment above the answer-time calculation now says the paused time is excluded. The `startThinking` javadoc mentions the reset of the paused total. The class header gains a sentence explaining that only foreground time is counted.

A Robolectric-style test should pin down several behaviours. First, it should drive the activity into THINKING, pause and resume it across a controlled clock gap, press decide with the correct cards, and check that `fastest_answer_time` and `score` reflect the time without the gap. Second, a run with no pause should store the same values as the current code. Third, it should pause the activity before the fourth reveal fires and check that the time counts only from resume. A further case could set the clock back during a pause and verify that the answer time is not increased by it.

@@ -4,7 +4,9 @@
  * grades the selected cards, and the next press starts another puzzle. The gamePhase field is the
  * shared state each of these steps reads or sets, so the calls must follow that order. The streak,
  * fastest time and score are kept in the default SharedPreferences, updated after each answer, and
- * formatted into text for RecordActivity.
+ * formatted into text for RecordActivity. The answer time counts only the time the activity is in
+ * the foreground: spans spent paused while THINKING are measured in onPause and onResume and are
+ * left out of the time judgeAnswer grades.
  */
 package jp.branerix.android.game.veilcard.free;
 
@@ -100,6 +102,20 @@
 
   // 回答時間に関する情報
   private long startTimeMillis =0;
+
+  /**
+   * Total milliseconds the activity spent paused during the current THINKING phase. judgeAnswer
+   * subtracts it from the answer time, and startThinking resets it for each puzzle.
+   */
+  private long pausedMillis = 0;
+
+  /**
+   * Time the current pause began while THINKING, or 0 when no pause is being measured.
+   */
+  private long pauseStartMillis = 0;
+
+  /** True between onPause and onResume. */
+  private boolean isPaused = false;
 
   private ImageButton resultCloseButton = null;
 
@@ -278,6 +294,33 @@
       toast.cancel();
       toast = null;
     }
+    isPaused = true;
+    // While the player is answering, the time away from the screen is measured so judgeAnswer
+    // can leave it out of the answer time.
+    if (gamePhase == GamePhase.THINKING) {
+      pauseStartMillis = System.currentTimeMillis();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPaused = false;
+    // THINKING can only be left by pressing the decide button, so a pause opened in onPause (or
+    // in startThinking) always belongs to the puzzle still on screen.
+    addPausedSpan();
+  }
+
+  /**
+   * Adds the pause that began at pauseStartMillis, if any, to pausedMillis and ends the
+   * measurement.
+   */
+  private void addPausedSpan() {
+    if (pauseStartMillis != 0) {
+      // A wall clock set backwards while away must not make the pause negative.
+      pausedMillis += Math.max(0, System.currentTimeMillis() - pauseStartMillis);
+      pauseStartMillis = 0;
+    }
   }
 
   @Override
@@ -433,8 +476,10 @@
         pref.edit().putInt("consecutive_correct_num", consecutiveCorrectNum).apply();
 
         // 記録を更新する
-        // 問題提示から回答までかかった時間
-        answerTime = thinkEndTime - (main.startTimeMillis);
+        // 問題提示から回答までかかった時間(バックグラウンドにいた時間を除く)
+        // Time spent paused while THINKING is subtracted, so leaving the app for a call, the record
+        // screen or a browser page does not count against the player.
+        answerTime = thinkEndTime - main.startTimeMillis - main.pausedMillis;
         // Only correct answers can set a new fastest time. Because the default is MAX_VALUE, the
         // first correct answer becomes the record.
         if (isCorrect) {
@@ -570,7 +615,9 @@
   /**
    * Called by the fourth CardRevealTask once every card is visible. It enables the decide button
    * and switches to THINKING. It clears makingTask so the next startMakingGame builds a fresh task
-   * without cancelling one. It also sets the start time that judgeAnswer subtracts from.
+   * without cancelling one. It also sets the start time that judgeAnswer subtracts from and resets
+   * the paused total. If the last card is revealed while the activity is paused, a pause is opened
+   * at the start time so the clock effectively starts at onResume.
    */
   static void startThinking(MainActivity main) {
     // 問題中であることの表示
@@ -589,6 +636,8 @@
 
     // 各種情報を初期化
     main.startTimeMillis = System.currentTimeMillis();
+    main.pausedMillis = 0;
+    main.pauseStartMillis = main.isPaused ? main.startTimeMillis : 0;
   }
 
   /**
